Targets written as "<kind>:<value>" are read loosely, so some links go to the wrong place. A stripe's show all treats any text starting with "page" as a page, so "pages:3" counts as one, while " page:12" and " epg" count as the stripe's listing. It should recognise a kind by the whole word before the colon, ignoring case and surrounding spaces, so "epg:today" also means the EPG. A page show all without an id should give no show all, except on favourites stripes. A banner whose page or stripe id is missing or not numeric should open the content's detail, not id 0.

A target has the form "<kind>:<value>", and getBannerTarget and getShowAll each interpret it in their own way. getBannerTarget takes the text before the first colon, trims it, lowercases it and compares the whole word. getShowAll never isolates the kind: it compares the complete text with "epg" and then asks whether the text starts with "page". Two readings of one format are the root of the problem, and the looser one gives wrong types.

The prefix test fails in both directions. For "pages:3", startsWith("page", true) is true, so the type is PAGE although the kind is "pages". For " page:12", the leading space makes the same test false, so the text falls through to STRIPE even though it clearly names page 12. The "epg" comparison has the same weakness with spaces: " epg" is not equal to "epg", so it also becomes STRIPE. With the kind isolated first, "pages:3" gives STRIPE, " page:12" gives PAGE and " epg" gives EPG.

The banner side isolates the kind correctly but mishandles the id. For "page:home", value is "home", toIntOrNull returns null, and the elvis operator turns that into BannerTarget.Page(0). "page" with nothing after it and "stripe:" end the same way, with id 0. Zero is an invented id that the service never sent, so the banner most likely opens an empty or failing screen. The function always receives the banner's content, and it already uses ContentDIP for every kind it does not know, so the content's detail is the natural fallback when the id cannot be read.

I prefer one private reader for the format over patching each condition separately. Adding trim to the show-all checks and replacing "page" with "page:" in startsWith would fix some inputs, but "page :12" would then stop being a page, and the two functions would still be free to drift apart. readTarget splits at the first colon, trims both halves, lowercases the kind and returns a small TargetText. Its id property is the value as an Int, or null when it is not a number, so each caller has to decide what a missing id means. Both new declarations are private, so nothing outside gains a new name to depend on.

A show all of kind "page" with no value needs its own decision. Today "page" and "page:" both pass the isBlank check and become PAGE with no page to open. I treat them like a blank target and return null, because a show all that cannot say where it goes is no better than none. One consequence is that such a target no longer reaches the implementations check, so it does not throw ShowAllNotImplemented on a build without PAGE. That seems right, since there is no usable show all left to be unimplemented.

I only require the show-all page value to be non-empty, not numeric. getBannerTarget needs an Int for BannerTarget.Page, whereas getShowAll works with target as a String. Whether a value such as "home" means anything to the screen that opens it still has to be checked, and rejecting it here could take away a link that works. The asymmetry is therefore deliberate: the banner refuses what it cannot convert, and the show all refuses only what is absent.

Favourites stripes must keep their exemption. The current condition returns null for a blank target only when isFavoriteChannels is false and dataSourceType is not "favorites", because those stripes get their type from the stripe itself. I name that condition isFavorites and apply it to the page case as well. A favourites stripe with the target "page:" therefore still becomes MY_LIST_CHANNELS or MY_LIST_VOD, because those branches come first in the when.

Comparing by kind has one further effect: "epg:today" is STRIPE now, because the complete text differs from "epg", and it becomes EPG. That follows from the same rule as the rest, and I see no reason to special-case it. The String named target stays in getShowAll next to the parsed form, since the code that builds the ShowAll probably still takes its text from it, and the lowercased kind must not leak into that text.

I leave getBannersTargetUri alone. Without a colon it returns the whole text, which differs from the empty value readTarget gives, and a caller may pass a bare URI and rely on that. Routing it through the new reader would turn such a URI into an empty string, which is a separate question from how kinds are recognised.

Tests should pin the boundary inputs. For getShowAll on an ordinary stripe with all types implemented, "page:12" and " Page:12" give PAGE, "pages:3" gives STRIPE, " epg" gives EPG, and "page" and "page:" give null; the last two should also be tried with dataSourceType "favorites", where the result is MY_LIST_VOD. For getBannerTarget, "page:7" gives Page(7), "page:0" still gives Page(0) because that id was really sent, and "page:home" and "stripe:" give ContentDIP with the content passed in.

@@ -62,29 +62,49 @@
     injector.fixedLiveTv.map { InjectorModel(it.toString(), "fixed_live_tv") } +
         injector.fixedVod.map { InjectorModel(it.toString(), "fixed_vod") }
 
+/** A target as the page service writes it, "<kind>:<value>"; the value is "" when there is none. */
+private class TargetText(val kind: String, val value: String) {
+    /** The value as the id of a page or stripe; null when it isn't a number. */
+    val id: Int? = value.toIntOrNull()
+}
+
+/**
+ * Splits a target at its first colon, dropping the spaces around both halves. The kind is the whole
+ * word before the colon, in lower case: "pages:3" is not a "page".
+ */
+private fun readTarget(target: String?): TargetText {
+    val text = target.orEmpty()
+    return TargetText(
+        kind = text.substringBefore(':').trim().lowercase(),
+        value = text.substringAfter(':', "").trim(),
+    )
+}
+
 /** A banner's page is written "<kind>:<value>"; this is its value (the content's URI). */
 fun String.getBannersTargetUri(): String = substringAfter(':').trim()
 
 /**
  * Where a banner leads, by the kind of its page: subscriptions, a page, a stripe, or the content
- * (its detail, or the player for "playback").
+ * (its detail, or the player for "playback"). A page or stripe without a numeric id can't be opened;
+ * the banner then leads to the content's detail.
  */
 fun getBannerTarget(target: String?, content: ISlot): BannerTarget {
-    val kind = target.orEmpty().substringBefore(':').trim().lowercase()
-    val value = target.orEmpty().substringAfter(':', "").trim()
-    return when (kind) {
+    val read = readTarget(target)
+    val detail = BannerTarget.ContentDIP(content)
+    return when (read.kind) {
         "subscriptions" -> BannerTarget.Subscriptions
-        "page" -> BannerTarget.Page(value.toIntOrNull() ?: 0)
-        "stripe" -> BannerTarget.Stripe(value.toIntOrNull() ?: 0)
+        "page" -> read.id?.let { BannerTarget.Page(it) } ?: detail
+        "stripe" -> read.id?.let { BannerTarget.Stripe(it) } ?: detail
         "playback" -> BannerTarget.ContentPlayer(content)
-        else -> BannerTarget.ContentDIP(content)
+        else -> detail
     }
 }
 
 /**
  * A stripe's "show all": the favourite channels or VODs for a favourites stripe, the EPG, a page
- * (target "page:<id>") or the stripe's own listing; none when the stripe names no target. One that
- * this build doesn't implement throws [ShowAllNotImplemented].
+ * (target "page:<id>") or the stripe's own listing. Other than for favourites there is none when the
+ * stripe names no target, or a page without its id. One that this build doesn't implement throws
+ * [ShowAllNotImplemented].
  */
 @Throws(ShowAllNotImplemented::class)
 fun getShowAll(
@@ -99,12 +119,15 @@
     implementations: Implementations,
 ): ShowAll? {
     val target = showAllTarget.orEmpty()
-    if (target.isBlank() && !isFavoriteChannels && dataSourceType != "favorites") return null
+    val read = readTarget(showAllTarget)
+    val isFavorites = isFavoriteChannels || dataSourceType == "favorites"
+    val leadsNowhere = target.isBlank() || (read.kind == "page" && read.value.isEmpty())
+    if (leadsNowhere && !isFavorites) return null
     val type = when {
         isFavoriteChannels -> ShowAllImplemented.MY_LIST_CHANNELS
         dataSourceType == "favorites" -> ShowAllImplemented.MY_LIST_VOD
-        target.equals("epg", true) -> ShowAllImplemented.EPG
-        target.startsWith("page", true) -> ShowAllImplemented.PAGE
+        read.kind == "epg" -> ShowAllImplemented.EPG
+        read.kind == "page" -> ShowAllImplemented.PAGE
         else -> ShowAllImplemented.STRIPE
     }
     if (!implementations.showAlls.contains(type)) throw ShowAllNotImplemented()
